TextureVideoView offers a scale type setting, but the only choice is the centre crop, so a landscape video in a portrait view always loses most of its picture. Please support the other scale types ImageView offers, apart from matrix, with the same names and meanings. Let a caller read back the one in use. A layout's android:scaleType, ignored today, should take effect, falling back to centre crop when it is absent or set to matrix. Where the video leaves part of the view uncovered, whatever lies behind should show. Existing centre-crop callers must see the same picture.

The class already has the outline of a scale type feature without the substance. There is a ScaleType enum, a SCALE_TYPES array and a public setScaleType, yet the enum holds only CENTER_CROP, and updateTextureMatrix never looks at the scaleType field. Whatever the setting says, the arithmetic produces a crop. A screen that needs the whole picture, such as one playing a landscape clip in portrait, has no way to ask for it.

The cost of that is easy to see with numbers. Take a 1080 by 1920 view and a 1920 by 1080 video. The present code gets a widthRatio of 1.778 and a heightRatio of 0.5625, so it sets scaleX to about 3.16, leaves scaleY at 1 and shifts the frame left by about 1167 pixels. The frame is about 3413 pixels wide, of which 1080 are on screen. That is right for a background clip and wrong for anything the user has to see in full.

The value 6 on CENTER_CROP matches the number the platform gives centerCrop in android:scaleType. I take that as the natural direction: add FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_INSIDE with the platform's numbers 1 to 5 and 7. Developers already know these from ImageView, so the names need little explanation. I leave matrix out, because it only makes sense with a matrix supplied by the caller, and this view computes its own.

For the calculation, I could add a branch per type that adjusts the existing ratios. That becomes hard to follow, because the present code mixes the choice of axis with the undoing of the stretch that TextureView applies. I prefer to decide first how large the frame should be in view pixels, then derive the matrix from that size. The scale is frame size over view size on each axis, and the translation is the leftover space times an alignment factor.

Two helper sizes make every case short: the frame width when its height equals the view's, and the frame height when its width equals the view's. Cropping takes the larger of the view size and the helper size on each axis, and fitting takes the smaller. CENTER_INSIDE additionally caps the fitted size at the video's own size. FIT_XY uses the view size and CENTER uses the video size.

This form also keeps the crop faithful. In the present code one axis always has a scale of exactly 1. If I multiplied both sides by a shared float factor, rounding could leave the matched axis a hair under 1, with a thin uncovered line at an edge. Taking the maximum returns the view dimension itself on the matched axis, so dividing it by the view dimension gives exactly 1 again. For the landscape example the crop still yields about 3.16, 1 and a shift of about minus 1167.

Under FIT_CENTER the same input gives a frame of 1080 by 607.5, so scaleX is 1, scaleY is about 0.316 and the frame moves down by 656.25. FIT_START puts the same frame at the top and FIT_END moves it down by 1312.5. An alignment of 0, 0.5 or 1 stored with each type covers all three without separate translation code. A second input, a 640 by 360 video in that view, shows the unscaled case: CENTER and CENTER_INSIDE both give a 640 by 360 frame offset by 220 and 780.

For those last two types I round the offset to whole pixels. A video shown at its own size but shifted by half a pixel is resampled and looks soft, which defeats the point of not scaling it. I do not round for CENTER_CROP, because that could move existing callers' pictures by a fraction of a pixel, and they should see what they see now.

Sizes of zero need attention. The present method divides by the view and video sizes with no check, so before layout, or before a video is known, it computes zero over zero and passes a matrix containing NaN to setTransform. The catch for NumberFormatException does not help, since float division never throws it. I want refreshTransform to return early when any of the four dimensions is zero, leaving the transform as it was, and the useless catch goes. A type chosen before the video is prepared is kept in the field, and the prepared callback goes on to refreshTransform once it has a video size.

Uncovered areas bring in opacity. TextureView assumes its content is opaque, which holds while the frame covers the view and stops holding with bars around it. I therefore call setOpaque whenever the type changes, with true for FIT_XY and CENTER_CROP and false for the rest. CENTER can cover the view when the video is large, but deciding by type is simpler and saying non-opaque is always safe. Centre crop keeps the platform default.

The layout attribute is the other half. applyDefaultScale receives the context, the attributes and a style, and ignores all three in favour of CENTER_CROP. Reading android.R.attr.scaleType there needs no new resource declaration, only a TypedArray that is recycled afterwards. When the attribute is missing, the default is the crop value. The lookup goes through SCALE_TYPES by number, and a number with no entry, which is how matrix arrives, also ends at CENTER_CROP.

This does change behaviour for any layout that already sets android:scaleType on this view, since the attribute has had no effect so far. I think honouring it is what the author of such a layout meant, and it is part of the request. The login screen calls setScaleType with CENTER_CROP from code, so it ends up cropping whatever its layout says. Its call compiles unchanged because the constant and the method keep their names.

A getScaleType method completes the setter, so a screen that toggles between crop and fit need not keep its own copy of the state. setScaleType still rejects null and still does its work only on an actual change. Its comment mentions the constructor's CENTER_CROP call, which stops being accurate once the layout decides, so I reword it, along with the opening description and the remark in the prepared callback about the crop transform.

A test should pin the matrix for a wide and a narrow video under each type, using the 1080 by 1920 view and checking scale and translation with a small tolerance. For the crop it should demand exactly 1 on the matched axis. It should also check that setting a type on a view with no size leaves the transform finite, that each android:scaleType value maps to its counterpart, and that matrix or a missing attribute gives CENTER_CROP. The bars are best checked on a device with a coloured parent behind the view.

@@ -1,6 +1,9 @@
 /*
- * Plays a video from a URI into this TextureView with a MediaPlayer, scaling the frame to fill the
- * view and cropping the overflow. Two fields track state: currentState is what the player has
+ * Plays a video from a URI into this TextureView with a MediaPlayer, placing the frame in the view
+ * according to a ScaleType. The type comes from android:scaleType in the layout or from
+ * setScaleType; by default the frame fills the view and the overflow is cropped.
+ *
+ * Two fields track state: currentState is what the player has
  * reached, and targetState is what the caller asked for. Because of this, a start or pause called
  * before preparation is remembered and applied when the prepared callback fires. A player is built
  * only once both a URI and a surface exist; setVideoURI and the surface-available callback each
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -36,7 +40,18 @@
 import java.util.Objects;
 
 public class TextureVideoView extends TextureView implements MediaController.MediaPlayerControl {
-    private static final ScaleType[] SCALE_TYPES = {ScaleType.CENTER_CROP};
+    // every type that android:scaleType can select; the platform's "matrix" has no counterpart here
+    private static final ScaleType[] SCALE_TYPES = {
+            ScaleType.FIT_XY,
+            ScaleType.FIT_START,
+            ScaleType.FIT_CENTER,
+            ScaleType.FIT_END,
+            ScaleType.CENTER,
+            ScaleType.CENTER_CROP,
+            ScaleType.CENTER_INSIDE
+    };
+    // the layout attributes read by applyDefaultScale
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
     // all possible internal states
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -107,7 +122,7 @@
                         seekTo(seekWhenPrepared);
                     }
 
-                    // Without a video size the crop transform is skipped, but a requested start
+                    // Without a video size the scale transform is skipped, but a requested start
                     // still happens.
                     if (videoWidth == 0 || videoHeight == 0) {
                         if (targetState == STATE_PLAYING) {
@@ -227,44 +242,67 @@
     }
 
     /**
-     * Builds a center-crop matrix: TextureView stretches the frame to the view, so one axis is
-     * scaled up to restore the aspect ratio and then centered. For a 1080x1920 view and a
-     * 1920x1080 video, widthRatio is 1.778 and heightRatio is 0.5625. Since widthRatio is larger,
-     * scaleX = 1.778 / 0.5625 = 3.16 and translateY = 0. translateX = 1080 - 1920 / 0.5625 =
-     * -2333, which is halved to -1167 and centers the 3413 px wide frame.
+     * Builds the matrix for the current scale type. The size the frame should have in view pixels
+     * is chosen first. TextureView stretches the frame to the view, so the scale on each axis is
+     * the frame size divided by the view size, and the space left over (negative when the frame
+     * overflows) is shared out by the alignment of the type.
+     *
+     * For a 1080x1920 view and a 1920x1080 video, widthAtViewHeight is 3413 and heightAtViewWidth
+     * is 607.5. CENTER_CROP takes the larger sizes, a 3413x1920 frame, so scaleX = 3.16,
+     * scaleY = 1 and translateX = (1080 - 3413) / 2 = -1167. FIT_CENTER takes the smaller sizes, a
+     * 1080x607.5 frame, so scaleX = 1, scaleY = 0.316 and translateY = (1920 - 607.5) / 2 = 656.
+     *
+     * The view and the video must both have a size; refreshTransform checks that.
      */
     private void updateTextureMatrix() {
-        try {
-            Matrix matrix = new Matrix();
-
-            int width = getWidth();
-            int height = getHeight();
-
-            float viewWidth = width;
-            float widthRatio = videoWidth / viewWidth;
-            float viewHeight = height;
-            float heightRatio = videoHeight / viewHeight;
-
-            float translateX = viewWidth - videoWidth / heightRatio;
-            float translateY = viewHeight - videoHeight / widthRatio;
-
-            float scaleX = 1.0f;
-            float scaleY = 1.0f;
-
-            if (widthRatio < heightRatio) {
-                scaleY = heightRatio * (1.0f / widthRatio);
-                translateX = 0;
-            } else {
-                scaleX = widthRatio * (1.0f / heightRatio);
-                translateY = 0;
-            }
-
-            matrix.setScale(scaleX, scaleY);
-            matrix.postTranslate(translateX / 2, translateY / 2);
-            setTransform(matrix);
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
+        // The frame's other side when one side matches the view and the aspect ratio is kept.
+        float widthAtViewHeight = videoWidth * viewHeight / videoHeight;
+        float heightAtViewWidth = videoHeight * viewWidth / videoWidth;
+
+        float frameWidth;
+        float frameHeight;
+        switch (scaleType) {
+            case FIT_XY:
+                frameWidth = viewWidth;
+                frameHeight = viewHeight;
+                break;
+            case CENTER:
+                frameWidth = videoWidth;
+                frameHeight = videoHeight;
+                break;
+            case CENTER_CROP:
+                // The matched side is the view side itself, so its scale is exactly 1 and no
+                // rounding gap can open at an edge.
+                frameWidth = Math.max(viewWidth, widthAtViewHeight);
+                frameHeight = Math.max(viewHeight, heightAtViewWidth);
+                break;
+            case CENTER_INSIDE:
+                // Fitted like FIT_CENTER, but never larger than the video itself.
+                frameWidth = Math.min(videoWidth, Math.min(viewWidth, widthAtViewHeight));
+                frameHeight = Math.min(videoHeight, Math.min(viewHeight, heightAtViewWidth));
+                break;
+            default:
+                // FIT_START, FIT_CENTER and FIT_END differ only in their alignment.
+                frameWidth = Math.min(viewWidth, widthAtViewHeight);
+                frameHeight = Math.min(viewHeight, heightAtViewWidth);
+                break;
+        }
+
+        float translateX = (viewWidth - frameWidth) * scaleType.alignment;
+        float translateY = (viewHeight - frameHeight) * scaleType.alignment;
+        if (scaleType == ScaleType.CENTER || scaleType == ScaleType.CENTER_INSIDE) {
+            // Whole pixels keep an unscaled frame sharp.
+            translateX = Math.round(translateX);
+            translateY = Math.round(translateY);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth / viewWidth, frameHeight / viewHeight);
+        matrix.postTranslate(translateX, translateY);
+        setTransform(matrix);
     }
 
     /**
@@ -343,6 +381,10 @@
         return -1;
     }
 
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -429,13 +471,21 @@
         seekWhenPrepared = time;
     }
 
+    /**
+     * Chooses how the video is placed in the view. It may be called at any time: with a known
+     * video size the picture changes at once, otherwise the type is kept and applied when the
+     * player is prepared.
+     */
     public void setScaleType(ScaleType scaleType) {
-        // Throws NullPointerException on null; the work runs only on an actual change, so the
-        // constructor's CENTER_CROP call applies once.
+        // Throws NullPointerException on null; the work runs only on an actual change, so
+        // repeating the type that the constructor took from the layout does nothing.
         Objects.requireNonNull(scaleType);
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
             setWillNotCacheDrawing(this.scaleType == ScaleType.CENTER_CROP);
+            // A frame that may leave bars must not be treated as opaque, so that whatever lies
+            // behind the view is drawn there.
+            setOpaque(this.scaleType.coversView);
             requestLayout();
             invalidate();
             refreshTransform();
@@ -533,11 +583,41 @@
         }
     }
 
+    /**
+     * Applies android:scaleType from the layout, or CENTER_CROP when the layout does not set it.
+     */
     private void applyDefaultScale(Context context, AttributeSet attrs, int defStyle) {
-        setScaleType(ScaleType.CENTER_CROP);
-    }
-
+        TypedArray array = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyle, 0);
+        int value;
+        try {
+            value = array.getInt(0, ScaleType.CENTER_CROP.value);
+        } finally {
+            array.recycle();
+        }
+        setScaleType(findScaleType(value));
+    }
+
+    /**
+     * Maps a value of android:scaleType to its type; "matrix", which has no counterpart, gives
+     * CENTER_CROP.
+     */
+    private static ScaleType findScaleType(int value) {
+        for (ScaleType type : SCALE_TYPES) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Does nothing until both the view and the video have a size, since no scale can be computed
+     * from a zero; the previous transform stays in place.
+     */
     private void refreshTransform() {
+        if (getWidth() == 0 || getHeight() == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
         updateTextureMatrix();
     }
 
@@ -553,15 +633,50 @@
     }
 
     /**
-     * Only CENTER_CROP exists, and it is the type the constructor applies.
+     * The ways to place the video in the view, with the names and meanings of ImageView's scale
+     * types. Every type except FIT_XY keeps the aspect ratio of the video.
      */
     public enum ScaleType {
-        CENTER_CROP(6);
-
+        /**
+         * Stretches the video to the view on both axes.
+         */
+        FIT_XY(1, 0.5f, true),
+        /**
+         * Shows the whole video as large as possible, at the top or left of the view.
+         */
+        FIT_START(2, 0.0f, false),
+        /**
+         * Shows the whole video as large as possible, in the middle of the view.
+         */
+        FIT_CENTER(3, 0.5f, false),
+        /**
+         * Shows the whole video as large as possible, at the bottom or right of the view.
+         */
+        FIT_END(4, 1.0f, false),
+        /**
+         * Centers the video without scaling it; a video larger than the view is cropped.
+         */
+        CENTER(5, 0.5f, false),
+        /**
+         * Fills the view and crops the overflow evenly on both sides. This is the default.
+         */
+        CENTER_CROP(6, 0.5f, true),
+        /**
+         * Centers the whole video, scaling it down if needed but never up.
+         */
+        CENTER_INSIDE(7, 0.5f, false);
+
+        // the number android:scaleType uses for this type
         final int value;
-
-        ScaleType(int value) {
+        // share of the free space placed before the frame: 0 for start, 0.5 for center, 1 for end
+        final float alignment;
+        // whether the frame covers the whole view for every video size
+        final boolean coversView;
+
+        ScaleType(int value, float alignment, boolean coversView) {
             this.value = value;
+            this.alignment = alignment;
+            this.coversView = coversView;
         }
     }
 }
